The share checks stop at the WeChat scene. For giveHelpShare the page hands over a url, a title and a description. Today only the scene is checked, so a share that dropped the title, swapped title and description, or sent WeChat the wrong address would still pass.

The tests should also confirm that the request reaching WeChat carries the page, title and description the message named. They should cover text that is not plain ASCII, quotes that JSON escapes, and a URL with a query string, all arriving unchanged. Share content is what users see in their chats.

Today the share test reads a single extra from the intent that `sentToWechat` finds: `_wxapi_sendmessagetowx_req_scene`, compared against `WXSceneSession` or `WXSceneTimeline`. For `giveHelpShare` the message sends `url` `http://x/`, `desc` `d` and `title` `t`. The assertion checks only that the scene equals `WXSceneSession`. An app that shared an empty message to a chat would satisfy that line, and so would one that put the description in the title slot or shared the home page instead of the given URL.

The scene is read straight off the intent's extras. That tells me the SDK flattens its request bundle into those extras. The SDK's own `SendMessageToWX.Req` can rebuild itself from such a bundle with `fromBundle`, recovering the scene, the `WXMediaMessage` with its `title` and `description`, and the media object. I would rather go through that than read more raw keys by hand. It stays inside a library the file already imports, and it leaves the bundle layout to the SDK instead of copying more key strings into the test.

So I want a helper beside `sentToWechat` that waits for the next WeChat intent as before and turns its extras into a `Req`. `sentToWechat` stays exactly as it is, because the first two share checks still use it and its queue-draining behaviour matters to them. I also want a second helper that asserts a shared web page. It checks that the message exists, that title and description equal what was asked, and that the media object is a `WXWebpageObject` whose `webpageUrl` equals the given address.

The `instanceof` check goes before the cast, with the media object as the message. If the app ever shares text or an image instead, the failure then says what it got rather than throwing a bare `ClassCastException`. That needs one new import of `WXWebpageObject` from the same `modelmsg` package as `SendMessageToWX`.

In the existing share test, the `giveHelpShare` step keeps its scene check, now read as `help.scene`. It adds the page check for `t`, `d` and `http://x/`. Under the present lines, an intent with the right scene but an empty message passes. Under the new lines that same intent fails on the title, with expected `t` and actual null.

I only assert content for `giveHelpShare`. It is the one share whose message spells out what the content should be. `callNativeShare` and `callNativeShareMoments` take their content from the server's share URL or from the app itself. Asserting a title there would mean guessing text this test does not control, so their checks stay scene-only.

The values `t`, `d` and `http://x/` are too tame to catch encoding mistakes. I add a separate test that installs WeChat and sends `giveHelpShare` with three harder values. The title has a non-ASCII character, written with a Java escape so the source stays ASCII. The description contains a JSON-escaped double quote and an ampersand. The URL carries a query with two parameters, `http://x/help?id=7&from=game`.

For that test, the Java literal `\\\"` yields `\"` in the JSON, which the bridge should parse to a plain `"`. The expected description is therefore `Quote "this" & that`. A bridge that passed the raw JSON text through would give `Quote \"this\" & that` and fail. A URL truncated at the `&`, or form-encoded on the way, would likewise fail against `http://x/help?id=7&from=game`. A title read with the wrong charset would not equal `Aide-moi \u00e0 gagner`. I keep the addresses on the one-letter host `x`, like the existing `http://x/`.

Edge cases: `sentToWechat` drops intents for other packages while it waits. Each `sentRequest` call therefore moves past earlier starts, just as the scene reads did, and the order of checks in the share test is unchanged. The new test starts from a fresh activity, so no earlier share intent can be mistaken for the help share. If `getExtras` came back null, `fromBundle` would fail loudly, which is the right outcome for a malformed send.

Finally, the file header says outcomes are read from scripts, the navigator, the server, the player or recorded intents. It lists shares only generally. I extend it to say that each share's content is covered and that outcomes can also be read from the WeChat request rebuilt from a recorded intent, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Covers what the game page, and pages it opens, ask of the app through the bridge: video tasks,
- * page navigation, WeChat login and shares, user information, the calendar sign-in reminder, the
- * lucky wheel and malformed messages. Each test sends JSON through pageSends. The outcome is read
- * from the page's last script, the navigator's top page, the server's requests or player, or the
- * intents Robolectric records.
+ * page navigation, WeChat login and shares with what each share carries, user information, the
+ * calendar sign-in reminder, the lucky wheel and malformed messages. Each test sends JSON through
+ * pageSends. The outcome is read from the page's last script, the navigator's top page, the
+ * server's requests or player, the intents Robolectric records, or the WeChat request rebuilt from
+ * such an intent.
  */
 package com.bravatro.xingfuyouyu;
 
@@ -25,6 +26,7 @@
 import com.meltezo.adsdkgroup.loader.SdkAdLoader;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +76,25 @@
         return found[0];
     }
 
+    /** The request the WeChat SDK handed to WeChat, rebuilt from the extras of the started activity. */
+    private SendMessageToWX.Req sentRequest() {
+        // The SDK writes its request into the intent's extras, which is where the scene extra read
+        // by the tests comes from; fromBundle reads back the scene, the message and its media object.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(sentToWechat().getExtras());
+        return req;
+    }
+
+    /** Checks that a shared web page carries the title, description and address it was given. */
+    private void assertSharedPage(SendMessageToWX.Req req, String title, String desc, String url) {
+        assertNotNull(req.message);
+        assertEquals(title, req.message.title);
+        assertEquals(desc, req.message.description);
+        // Checked before the cast, so a share of another kind fails with what was sent instead.
+        assertTrue(String.valueOf(req.message.mediaObject), req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
     @Test
     public void videoTaskIsWatchedThenReported() {
         send("{\"func\":\"callVideoTask\",\"params\":{\"taskId\":\"9\",\"taskType\":\"video\"}}");
@@ -162,7 +183,10 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWechat().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
 
         send("{\"func\":\"giveHelpShare\",\"params\":{\"url\":\"http://x/\",\"desc\":\"d\",\"title\":\"t\"}}");
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWechat().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        SendMessageToWX.Req help = sentRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, help.scene);
+        // The help share is the page the message names, with its title and description as given.
+        assertSharedPage(help, "t", "d", "http://x/");
 
         send("{\"func\":\"callShareChannel\",\"params\":{\"channel\":\"qq\"}}");
         waitUntil("share sheet", () -> {
@@ -178,6 +202,19 @@
         advance(500);
         // An unknown channel starts nothing within 500 ms of looper time.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpShareKeepsTextAndAddressAsGiven() {
+        installWechat();
+        // A title outside ASCII, a description with JSON-escaped quotes and an ampersand, and an
+        // address with two query parameters must reach WeChat unchanged: unescaped once by the
+        // JSON parse, and neither encoded again nor cut at the first parameter.
+        send("{\"func\":\"giveHelpShare\",\"params\":{\"url\":\"http://x/help?id=7&from=game\","
+                + "\"desc\":\"Quote \\\"this\\\" & that\",\"title\":\"Aide-moi \u00e0 gagner\"}}");
+        SendMessageToWX.Req help = sentRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, help.scene);
+        assertSharedPage(help, "Aide-moi \u00e0 gagner", "Quote \"this\" & that", "http://x/help?id=7&from=game");
     }
 
     @Test
